The micro-ATM transaction details screen shows the Txn Id, RRN, mobile number and device serial number, but the user cannot copy any of them and has to retype long numbers when looking up or disputing a transaction. Let the user press and hold a detail row to copy its value, and press and hold the share button to copy the whole report as text, including the status, any error description and the settlement status. Confirm each copy. The customer's mobile number and card or account number should not appear in the system's own copy notice. A normal tap on share should still share.

The details screen is where someone goes when a transaction needs following up, and that work mostly means carrying identifiers elsewhere: a Txn Id into a search field, an RRN into a bank form, a serial number into a device complaint. Today addRow inflates a row, sets its key and value texts and adds the row's root to the container. It attaches no listener of any kind, so the value can only be read.

I want two gestures. Holding a row copies that row's value, which covers the common case of needing a single number. Holding the share button copies the whole report, for someone who wants to paste everything into a message or a form. Both need only the rows and the button that are already on the screen, so the layouts stay as they are.

Hooking the row gesture inside addRow is the natural choice, because every detail row goes through it, in both listItem and otherItem. A separate pass over the finished containers would have to find each value again from its views. In addRow the key and value are already at hand, and the check at its top has already turned away null, blank and literal "null" values, so a row that can be held always has something worth copying.

I copy the value as the row shows it, apart from blanks at either end. A stored RRN of " 412345678901 " passes the check, because only its trimmed form is tested for emptiness. Today that row appears and a long press on it has no handler. With the new listener the clipboard holds "412345678901", without the padding that could make a search field miss. The row itself still displays the value it was given.

The same rule means the amount row copies its rupee sign: for an amount of 500 the clipboard gets the sign, a space and 500. I considered passing a bare amount for copying, but then the clipboard would differ from what the user held. Identifiers are the main reason for this feature, and what is seen is what is copied is an easier rule to rely on.

For the whole report I need the rows as text. Calling the getters again in a second method would mean a second list of labels and a second copy of the missing-value rule, and the two would drift as rows are added. Instead addRow appends each row it accepts to a StringBuilder field, shownRows, as a line break followed by key, colon and value. A row left out of the screen is therefore left out of the report as well, without another test.

That field needs the same care as the containers. The comment in showDetails promises that calling it again does not duplicate rows, and with an accumulating field that would only hold for the views. So shownRows is emptied at the start of showDetails, before the first container is cleared, and the comment says so. The device row goes in later in the same method, so the report keeps the on-screen order.

The report starts with the heading, then the rows, then the status label. The error description and the settlement label follow only when their views are visible, so the text agrees with the screen in those cases. For a transaction with Txn Id T1 and no RRN, the text has a line "Txn Id: T1" and no RRN line at all. For a failed one with a description, a "Reason" line follows the status. I read these labels from the views because they already hold the wording the user sees.

I keep this text apart from what share() sends. Sharing hands a message to another app and perhaps another person, and adding the mobile number and the card or account number to it would be a different decision. Copying stays with the person holding the phone until they choose to paste. The tap listener on the share button is therefore still the call to share(), and the long-press listener sits beside it.

One behaviour of that button does change. Without a long-press listener, releasing a long hold counts as a click, so holding it currently ends in share(). Once the hold is handled and the listener returns true, that release no longer triggers the tap. A user who habitually presses slowly will get a copied report and a confirmation instead of the chooser. I accept that, since the confirmation makes it clear what happened and a short tap shares.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice with a preview whenever an app copies something, so a toast from the screen would be a second message for the same action. Below that level nothing tells the user the hold worked, so the screen shows a short toast naming what was copied, such as "RRN copied". A named constant holds the 33, so the check does not depend on which SDK the module compiles against.

The preview in the system notice raises one more point. The mobile number and the card or account number belong to the customer, who may be standing at the counter looking at the same screen. Those two rows are passed with isPrivate set, and so is the whole report, which contains them. On API 33 and later the clip then carries the platform's sensitive-content extra, which asks the system to hide the preview. Txn Id, RRN and the other rows leave it unset, because seeing the number there helps the user check the copy.

To carry that mark, addRow gains a form with a fourth parameter, and the three-argument form passes false. The other calls stay as they are and only the two customer rows spell it out. Choosing by the key's text inside the copy method would also work, but renaming a label would then silently lose the protection.

Tests should start the screen with a reportObject extra, as the invoice upload test probably does already through its intent. They should hold the RRN row and check that the clipboard has the trimmed value, then hold share and check the report with and without an RRN, an error description and a settlement status. A pair of cases at SDK 32 and 33 should pin down the toast and the sensitive mark, and a tap on share should still open the chooser. One thing to check on a device is that the row layout's text views do not take the long press themselves, for example by being selectable.

@@ -3,15 +3,21 @@
  * extra is missing. onCreate fills the heading, the detail rows, the status and settlement labels,
  * the receipt buttons, sharing and the invoice upload, all from that one Transaction. The invoice
  * dialog's callback updates the same Transaction in place, so later reads on this screen see the
- * uploaded invoice.
+ * uploaded invoice. Holding a detail row copies its value, and holding the share button copies the
+ * whole report as text.
  */
 package com.dranono.pay1.banking_service_two.microatm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,8 +32,22 @@
  * one, the invoice upload.
  */
 public class SmartPayDetailedReportActivity extends BaseActivity {
+    /**
+     * From this API level on, the system shows its own notice, with a preview, for every copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * The platform's clip extra that asks the system to hide the preview in that notice.
+     */
+    private static final String EXTRA_SENSITIVE_CLIP = "android.content.extra.IS_SENSITIVE";
+
     private SmartPayDetailActivityBstBinding binding;
     private Transaction transaction;
+    /**
+     * The detail rows on screen as text, in the order they appear. Each row starts with a line
+     * break.
+     */
+    private final StringBuilder shownRows = new StringBuilder();
 
     /**
      * transaction stays null when the extra is missing, so both screenshot getters guard against
@@ -72,20 +92,27 @@
             binding.viewPrint.setOnClickListener(openReceipt);
         }
         binding.share.setOnClickListener(v -> share());
+        // Returning true consumes the hold, so releasing the button does not also share.
+        binding.share.setOnLongClickListener(v -> {
+            copyDetail("Report", buildReportText(), true);
+            return true;
+        });
         showInvoice();
     }
 
     private void showDetails() {
-        // Each container is cleared before rows are added, so calling showDetails again does not
-        // duplicate rows.
+        // The row text and each container are cleared before rows are added, so calling
+        // showDetails again does not duplicate rows on screen or in the copied report.
+        shownRows.setLength(0);
         binding.listItem.removeAllViews();
         addRow(binding.listItem, "Txn Id", transaction.getTxn_id());
         // The amount is shown with a rupee sign prefix.
         addRow(binding.listItem, "Amount", "\u20b9 " + transaction.getTxn_amount());
         addRow(binding.listItem, "Type", transaction.getTitleForProduct(this));
         addRow(binding.listItem, "Date", transaction.getTxn_time());
-        addRow(binding.listItem, "Mobile", transaction.getMobile_no());
-        addRow(binding.listItem, "Card / Account", transaction.getCardNAccountNumber());
+        // These two belong to the customer, so the system's copy notice must not preview them.
+        addRow(binding.listItem, "Mobile", transaction.getMobile_no(), true);
+        addRow(binding.listItem, "Card / Account", transaction.getCardNAccountNumber(), true);
         addRow(binding.listItem, "RRN", transaction.getRrn());
         binding.otherItem.removeAllViews();
         addRow(binding.otherItem, "Device Sr. No.", transaction.getDevice_serial_no());
@@ -94,9 +121,17 @@
     }
 
     /**
-     * A row is left out when its value is missing.
+     * Adds a row whose value may be previewed by the system when it is copied.
      */
     private void addRow(android.widget.LinearLayout container, String key, String value) {
+        addRow(container, key, value, false);
+    }
+
+    /**
+     * A row is left out when its value is missing. Holding a row copies its value; isPrivate keeps
+     * that value out of the system's copy notice.
+     */
+    private void addRow(android.widget.LinearLayout container, String key, String value, boolean isPrivate) {
         // Also skips the literal text "null" in any case, such as "NULL", as well as null and
         // blank values.
         if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null"))
@@ -104,6 +139,12 @@
         BoxReportDataBstBinding row = BoxReportDataBstBinding.inflate(getLayoutInflater(), container, false);
         row.key.setText(key);
         row.value.setText(value);
+        // Blanks around the value are dropped from the copy, so it can be pasted into a search.
+        row.getRoot().setOnLongClickListener(v -> {
+            copyDetail(key, value.trim(), isPrivate);
+            return true;
+        });
+        shownRows.append('\n').append(key).append(": ").append(value);
         container.addView(row.getRoot());
     }
 
@@ -158,6 +199,40 @@
         }
     }
 
+    /**
+     * The whole report as text: the heading, every detail row on screen, the status, and the error
+     * description and settlement status when they are shown.
+     */
+    private String buildReportText() {
+        StringBuilder text = new StringBuilder(transaction.getHeading(this));
+        text.append(shownRows);
+        text.append("\nStatus: ").append(binding.transactionStatus.getText());
+        if (binding.errorDescription.getVisibility() == View.VISIBLE)
+            text.append("\nReason: ").append(binding.errorDescription.getText());
+        if (binding.settlementContainer.getVisibility() == View.VISIBLE)
+            text.append("\nSettlement: ").append(binding.settlementStatus.getText());
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user gets exactly one confirmation.
+     */
+    private void copyDetail(String label, String text, boolean isPrivate) {
+        boolean systemNotice = Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK;
+        ClipData clip = ClipData.newPlainText(label, text);
+        // The extra has to be set before the clip is handed to the clipboard.
+        if (systemNotice && isPrivate) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_SENSITIVE_CLIP, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        // Older versions say nothing about a copy, so the screen confirms it there.
+        if (!systemNotice)
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void share() {
         // The status line uses the label already shown on screen, so the shared text matches what
         // the user sees.
